The option screen's app list comes straight from the server's saved "myresult" list. If that list includes this app, the screen advertises the app the user already has open, and the stored poster and background lists carry it too. Entries for this app's own package should be left out.

In mode 0, doInBackground reads each entry's app_name, app_link, package_name and app_logo into a RadioModel. It then decides by posters and background whether the model also goes into cids and afsIds, and finally adds every parsed entry to allIds. Nothing looks at which package an entry names. A list shared across several apps can contain the running app itself, and that entry then shows in the recycler and is saved under "posterlist" and "backlist".

The check belongs in the background loop, right after the four required fields are read and before any list is touched. One skip there keeps the entry out of all three lists and out of both saved JSON arrays. Filtering only in onPostExecute would still leave it in the stored "posterlist" and "backlist". Placing the check after the getString calls means an entry with a missing key still throws and ends the loop exactly as it does today. I compare against host.getPackageName(), since host is the FragmentActivity the task was built with. I use exact equals, because package names are case-sensitive. A `continue` moves on to the next entry, and the surrounding try/catch is unaffected.

Take a saved list of two complete entries, one for "x.other" and one for the app's own package, both with a poster. Today allIds and cids each end up with 2 items. With the check they each hold only the "x.other" model. If the own entry is the only one, allIds stays empty, so onPostExecute takes its existing branch and sets tv5 to GONE. The saved arrays keep the same shape with one fewer item, so readers of "posterlist" and "backlist" need no change. Mode 1 and the server request are untouched.

The comment that says every parsed entry reaches allIds has to mention the skip. A test should pin down that an entry naming the host's package is absent from allIds, cids and afsIds. It should also show that a later valid entry is still added.

@@ -92,6 +92,12 @@
                                 radioModel.app_link = appObject.getString("app_link");
                                 radioModel.package_name = appObject.getString("package_name");
                                 radioModel.logo = appObject.getString("app_logo");
+                                // The shared list may name this app itself. Such an entry is
+                                // skipped here, so it reaches none of the three lists or the
+                                // saved JSON and the screen never offers the app showing it.
+                                if (host.getPackageName().equals(radioModel.package_name)) {
+                                    continue;
+                                }
                                 // The background field is optional: optString gives "" when the
                                 // key is absent, which skips the background branch below.
                                 String background = appObject.optString("backgroung");
@@ -128,9 +134,9 @@
                                     backgroundEditor.putString(key, new Gson().toJson(backgroundModels));
                                     backgroundEditor.apply();
                                 }
-                                // Every entry that parsed this far goes to allIds, whether or not
-                                // it had posters or a background; onPostExecute branches on its
-                                // size.
+                                // Every entry that parsed this far and was not skipped as this
+                                // app's own goes to allIds, whether or not it had posters or a
+                                // background; onPostExecute branches on its size.
                                 optionActivity.allIds.add(radioModel);
                             }
                         }
